The helpers that drive the screens do far more work than they need on every poll and every tap. Tapping a label by its text builds the full list of the screen's visible texts just to prepare a failure message, even when the label is found, and then searches the view tree twice. Tapping a header's more icon repeats the search for the header and also builds that list. Some waits in the sent and approval lists build the same text list twice on every poll. Because the waits poll in a tight loop, this wasted work adds up. The aim is to remove it while keeping every check and every failure message the same.

The test spends most of its time inside until. That helper checks a condition, steps the host, and repeats until the condition holds or ten seconds pass. Anything a condition or a tap does is therefore repeated many times per test. Whole-screen work is the costly part: each call to find walks the tree under its root depth first, and AppHost.visibleTexts probably walks the same tree and also collects a string for every visible text.

The worst case is click(Activity, label), which almost every step of every test uses. It calls assertNotNull with a message built by string concatenation that includes AppHost.visibleTexts(a). Java evaluates that argument before the call, so the whole text list is built and turned into a string on every tap, including the normal case where the label exists. Then text(a, label) walks the tree to find the label, and click(View, label) calls text again on the decor view, which walks it a second time. On success, that is three full walks per tap, and one of them also builds a list and a string that are thrown away.

I want to find the view once and build the text list only when the label is missing. Throwing new AssertionError with the same message text on failure behaves exactly like the current assertNotNull, which fails with an AssertionError carrying that message. To share the step that climbs to the nearest clickable parent, I move it into a small private tap(View) method. click(View, label) keeps its current assertNotNull, whose message is a cheap constant, and calls tap on the view it found. Any call to click(Activity, label) now does one walk on success and the same walk plus the text list on failure.

clickMore has the same pattern. Its until condition finds the header, and then find runs again to fetch the same header. After that, assertNotNull eagerly builds the visible texts for a message that cannot be shown, since the wait has just seen the header. I let the wait's condition store what it found in a one-element array, which a lambda may write into, and take the header from there. I keep the null check, but the message is built only if it fires, so no check is lost. I also change the comment above to say that the header the wait found is the one used.

The third source of waste is in the conditions themselves. In mySentAndMyApprovalLists, the wait after approval checks count(todo, "已通过") and then count(todo, "会议主题：待批的会"), and each count builds visibleTexts again. The sender's wait builds visibleTexts into t and then calls count(sender, ...), which builds it once more. I could give each condition its own loop, but a count overload that takes a list already taken fits better. count(Activity, String) then delegates to it, so its callers keep their results. Each condition takes one snapshot per poll and runs every test on it.

The snapshot also makes these conditions more consistent. Today the two counts in the approval wait may see different screens, because each builds its own list. With one snapshot, every test in a poll reads the same list. Short-circuiting stays as it is: the approval condition still returns false first when host.top() is not todo, before it builds anything. The sender condition still requires row > 0, the entry before the row to read 已通过, and exactly one matching title, all now read from t.

Some example counts make the saving concrete. A tap on 提交 that succeeds does three tree walks and builds one text list today, and one walk and no list afterwards. A poll of the approval wait while todo is on top builds the text list twice today when 已通过 appears once, and once afterwards. The sender wait goes from two text lists to one on a poll that reaches the count. clickMore on success goes from two finds plus one text list to one find per poll and no list.

Nothing a test asserts changes. The labels, the failure texts, the order in which the conditions are checked and the thresholds are all the same, and count(Activity, String) returns what it did. The real check is that the whole class still passes with the same assertions. A missing label must still fail with a message that lists the screen's visible texts.

@@ -381,7 +381,12 @@
         until(host, () -> text(detail, "通过") != null);
         click(detail, "通过");
         // both tabs reload: the meeting leaves the pending one for the decided one
-        until(host, () -> host.top() == todo && count(todo, "已通过") == 1 && count(todo, "会议主题：待批的会") == 1);
+        // One snapshot of the texts per poll serves both counts.
+        until(host, () -> {
+            if (host.top() != todo) return false;
+            List<String> t = AppHost.visibleTexts(todo);
+            return count(t, "已通过") == 1 && count(t, "会议主题：待批的会") == 1;
+        });
         todo.finish();
         host.step();
 
@@ -392,7 +397,8 @@
             int row = t.indexOf("会议主题：待批的会");
             // In the sender's list the status text sits directly before the title row, so the
             // entry just before that row must read 已通过.
-            return row > 0 && "已通过".equals(t.get(row - 1)) && count(sender, "会议主题：待批的会") == 1;
+            // The title is counted on the same snapshot, so each poll walks the screen once.
+            return row > 0 && "已通过".equals(t.get(row - 1)) && count(t, "会议主题：待批的会") == 1;
         });
     }
 
@@ -629,33 +635,47 @@
     }
 
     private static int count(Activity a, String text) {
+        return count(AppHost.visibleTexts(a), text);
+    }
+
+    /** Counts exact matches in a snapshot, so one poll can test several texts on one walk. */
+    private static int count(List<String> texts, String text) {
         int n = 0;
-        for (String t : AppHost.visibleTexts(a)) if (t.equals(text)) n++;
+        for (String t : texts) if (t.equals(text)) n++;
         return n;
     }
 
     private static void click(Activity a, String label) {
-        // Fails with a list of the visible texts before clicking when the label is absent.
-        assertNotNull("no view '" + label + "' on " + AppHost.visibleTexts(a), text(a, label));
-        click(a.getWindow().getDecorView(), label);
+        // Fails with a list of the visible texts before clicking when the label is absent. The
+        // view is found once, and the list is built only on failure, since it walks the screen.
+        View v = text(a, label);
+        if (v == null) throw new AssertionError("no view '" + label + "' on " + AppHost.visibleTexts(a));
+        tap(v);
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
     private static void click(View root, String label) {
         View v = text(root, label);
         assertNotNull("no view '" + label + "'", v);
+        tap(v);
+    }
+
+    /** Clicks the view, or its nearest clickable parent. */
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Clicks the "more" icon of a screen's header. */
     private static void clickMore(AppHost host, Activity a, Class<? extends View> header) {
-        // Waits for the header to be laid out, then collects every ImageView in it that has a
-        // click listener. The predicate returns false so that find visits the whole header, and
-        // the last icon found in depth-first order is tapped as the more icon.
-        until(host, () -> find(a.getWindow().getDecorView(), header::isInstance) != null);
-        View h = find(a.getWindow().getDecorView(), header::isInstance);
-        assertNotNull("no header on " + AppHost.visibleTexts(a), h);
+        // Waits for the header to be laid out and keeps the header the wait found, then collects
+        // every ImageView in it that has a click listener. The predicate returns false so that
+        // find visits the whole header, and the last icon found in depth-first order is tapped as
+        // the more icon.
+        View[] found = new View[1];
+        until(host, () -> (found[0] = find(a.getWindow().getDecorView(), header::isInstance)) != null);
+        View h = found[0];
+        if (h == null) throw new AssertionError("no header on " + AppHost.visibleTexts(a));
         List<View> icons = new ArrayList<>();
         find(h, v -> {
             if (v instanceof ImageView && v.hasOnClickListeners()) icons.add(v);
